The launcher component can only get its Api from a full app component, so wiring the launcher screen against a stub or preconfigured Api means building a whole app component around it. The builder should accept an Api directly, with the app component becoming optional in that case.

Today initialize() always sets getCallapiProvider to the adapter that calls appComponentParam.getCallapi() on each get(), and the builder's build() insists on both launcherModule and appComponent through checkBuilderRequirement. The only thing the launcher graph takes from the app component is that Api, so requiring the whole component just to get one object is heavier than it needs to be, especially when a test or an alternate entry point already holds an Api instance.

The builder gains an api(Api) setter that rejects null with Preconditions.checkNotNull, like the other setters. The value is carried through the constructor into initialize(). When it is present, getCallapiProvider becomes a small anonymous Provider that returns it, and the app component is never consulted. When it is absent, the existing adapter is used exactly as before. I use an anonymous Provider<Api> rather than a factory helper from the library so that no new import or dependency is needed, and because the file already implements Provider by hand in the same way.

In build(), launcherModule stays mandatory. The appComponent requirement is checked only when no Api has been set, because in that case it is the only source of the Api. If both are set, the directly supplied Api wins and the app component goes unused. Because the setter refuses null, the new provider can never return null, so the non-@Nullable guard in the adapter has no counterpart to lose. The header comment and the comment in build() both claim that both values are required, so both are reworded. The LauncherActivity call to builder() keeps compiling and behaving the same, since setting a module and an app component still takes the old path.

A test should pin three cases. With a module and an Api but no app component, build() succeeds where today it throws IllegalStateException naming AppComponent, and the injected presenter receives that exact Api. With only a module, build() still throws that same exception. With all three set, the presenter gets the directly given Api.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher screen's injector from a LauncherModule and the app component. The builder
- * requires both, and initialize() chains providers so that LauncherPresenter gets its Api from the
- * app component and its view from the module. inject() then hands the presenter provider to
+ * Builds the launcher screen's injector from a LauncherModule and either the app component or an
+ * Api given directly. The builder requires the module and one Api source, and initialize() chains
+ * providers so that LauncherPresenter gets its Api from that source and its view from the module.
+ * inject() then hands the presenter provider to
  * LauncherActivity's members injector. Unlike the app component, none of these providers is
  * wrapped in DoubleCheck here.
  */
@@ -32,8 +33,9 @@
 
   private Provider<LauncherPresenter> launcherPresenterProvider;
 
-  private DaggerLauncherComponent(LauncherModule launcherModuleParam, AppComponent appComponentParam) {
-    initialize(launcherModuleParam, appComponentParam);
+  private DaggerLauncherComponent(
+      LauncherModule launcherModuleParam, AppComponent appComponentParam, Api apiParam) {
+    initialize(launcherModuleParam, appComponentParam, apiParam);
   }
 
   public static Builder builder() {
@@ -41,11 +43,24 @@
   }
 
   private void initialize(
-      final LauncherModule launcherModuleParam, final AppComponent appComponentParam) {
-    // Defers to the app component on each get(), so the Api is not fetched while the graph is
-    // being wired.
-    this.getCallapiProvider =
-        new com_zalreren_caipugonglue_retrofit_AppComponent_getCallapi(appComponentParam);
+      final LauncherModule launcherModuleParam,
+      final AppComponent appComponentParam,
+      final Api apiParam) {
+    if (apiParam != null) {
+      // An Api given to the builder is returned as is and the app component is not consulted.
+      this.getCallapiProvider =
+          new Provider<Api>() {
+            @Override
+            public Api get() {
+              return apiParam;
+            }
+          };
+    } else {
+      // Defers to the app component on each get(), so the Api is not fetched while the graph is
+      // being wired.
+      this.getCallapiProvider =
+          new com_zalreren_caipugonglue_retrofit_AppComponent_getCallapi(appComponentParam);
+    }
     this.provideLauncherViewProvider =
         LauncherModule_ProvideLauncherViewFactory.create(launcherModuleParam);
     this.launcherPresenterProvider =
@@ -64,6 +79,8 @@
 
     private AppComponent appComponent;
 
+    private Api api;
+
     private Builder() {}
 
     public Builder launcherModule(LauncherModule launcherModule) {
@@ -77,12 +94,19 @@
       return this;
     }
 
+    public Builder api(Api api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
+
     public LauncherComponent build() {
-      // Both modules are required, and build() throws IllegalStateException naming the missing
-      // class; unlike ApiModule in the app component, neither has a default.
+      // The module is always required, and build() throws IllegalStateException naming the
+      // missing class; the app component may be left out only when an Api has been set.
       Preconditions.checkBuilderRequirement(launcherModule, LauncherModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerLauncherComponent(launcherModule, appComponent);
+      if (api == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerLauncherComponent(launcherModule, appComponent, api);
     }
   }
 
